Node search only gets the operation id and the HTTP route as extra terms for Bulk Update Catalog Variants. People who think in everyday words like "batch" or "product variants", or who start from the access scope, should find the node too. Existing terms must keep working.

The node definition hands exactly two keywords to the platform: bulk_update_catalog_variants and POST /api/catalog-variant-bulk-update-jobs. Both suit someone who arrives from the API documentation with an identifier in hand. Beyond them, the node name, Bulk Update Catalog Variants, is the other obvious thing to match. Someone who calls this a batch update, or calls the items product variants, uses words that neither the name nor the keywords contain.

I could rename the node or stretch its name, but the name mirrors the operation and people probably know it by that. Keywords exist for this purpose, so I extend them. Seven strings inside the builder chain would make an already long line hard to read, so they go into a KEYWORDS array of their own, grouped by intent: the two identifiers first, then everyday wording, then the scope. The builder receives a String[] today and still does.

One detail matters here: NODE is a static field whose initializer runs at class load, in textual order. KEYWORDS therefore has to be declared above it, otherwise the compiler would reject the reference as an illegal forward reference. I put that in the comment, because moving the constant looks harmless. The sentence on NODE about finding the node by operation id or route would no longer tell the whole story, so that explanation moves to the constant.

Take the query "batch": today neither keyword contains it, while afterwards "batch update" and "batch job" do. For "catalogs:write" there is no keyword now, and there is an exact one afterwards. A query for bulk_update_catalog_variants matches the same first entry in both cases. How the platform ranks or splits terms still has to be checked in the node repository. A test should pin down that both identifiers remain among the keywords and that the new terms arrive. The parameters class and the configure and execute handlers stay as they are.

@@ -16,9 +16,23 @@
 public final class BulkUpdateCatalogVariantsNodeFactory extends DefaultNodeFactory{
 
     /**
+     * Terms that let search find the node: first the operation id and the HTTP method and route,
+     * then everyday wording that differs from the node name, last the access scope. Must stay
+     * above NODE, whose initializer reads it.
+     */
+    private static final String[] KEYWORDS = {
+            "bulk_update_catalog_variants",
+            "POST /api/catalog-variant-bulk-update-jobs",
+            "batch update",
+            "batch job",
+            "product variants",
+            "modify variants",
+            "catalogs:write"
+    };
+
+    /**
      * Built once at class load and shared by every factory instance; configure and execute both go
-     * to HttpRequestNodeModel, which works with whatever parameters class is named here. The
-     * keywords let search find the node by operation id or by HTTP method and route.
+     * to HttpRequestNodeModel, which works with whatever parameters class is named here.
      */
     private static final DefaultNode NODE = DefaultNode.create()
             .name("Bulk Update Catalog Variants")
@@ -36,7 +50,7 @@
             .ports(ports -> ports.addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE).addOutputTable("Result", "Result of the request depending on the selected <b>Result Format</b>.").addOutputPort("Configuration Output", "Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).", ConfigPortObject.TYPE))
             .model(model -> model.parametersClass(BulkUpdateCatalogVariantsNodeParameters.class).configure(HttpRequestNodeModel::configure).execute(HttpRequestNodeModel::execute))
             .nodeType(NodeFactory.NodeType.Other)
-            .keywords(new String[]{"bulk_update_catalog_variants", "POST /api/catalog-variant-bulk-update-jobs"});
+            .keywords(KEYWORDS);
 
     /**
      * Passes the shared definition up; the factory keeps no state of its own.
